When the current support conversation is closed or resolved, the chat card gives no sign of it. The reply field stays editable and the SEND button goes grey, but nothing says why. The header also never shows a conversation's status, so a user cannot tell an open thread from a finished one without trying to reply.

The card should show the conversation's status in the header, with finished statuses marked in the error colour. For a closed or resolved conversation, the reply row should be replaced by a short notice saying replies are no longer accepted. When the NEW button is available, the notice should point the user to it.

Today the thread branch always builds the same reply row: a text field bound to `replyState`, a SEND button, and the cached `SupportChatActions` reply handler. The only place a finished conversation is treated differently is the button's enabled argument. It is false when `l5.D_2.M(new String[]{"closed", "resolved"}).contains(conversation.status)` holds, and the comment above it says "Replies are disabled once the conversation is closed or resolved". The user can still type a whole reply into the field and only then find the button dead. Nothing on the card explains why.

The header has the same gap. The title column shows "CHAT WITH SUPPORT", the subject or the prompt text, and an "Assigned to:" line when `assignedAgentName` is non-null. The status field of `SupportConversationDto` is read only by the button check. A user paging through conversations with PREV cannot tell which ones are still open.

I want two visible results. The first is a status line in the header whenever a conversation exists and its status is non-null. The second is a notice that takes the place of the reply field and button when the status is one of the two finished values.

For the header, I add the line inside the title column, directly after the group that holds the agent line and before the `composer.p(true)` that closes the column. It follows the agent line's pattern: a `c0` group with its own key, a null check, the text, then `p(false)`. It uses a new group key so it cannot collide with the agent group.

I hold the status as an `Object` rather than a `String`. The existing code only passes `status` to `contains`, so the field's exact type is not pinned down there, although it is probably a String. I build the text with string concatenation, "Status: " + status, which works for either type. A finished status is drawn in `q0.z_2.d(4294930544L)`, the colour the file already uses for errors and the inbox error line. Any other status uses `PaletteHolder.getPalette().secondaryText`, like the subject line. The call copies the argument and flag shape of the reply status line, 3072, 0, 131058 with `e3.y_2.s(10)`, because that call also passes only a colour and a font size.

In the thread branch I compute a `conversationClosed` flag once, right after the branch opens its group. The flag uses the same `l5.D_2.M(...)` membership test the button used. `supportConversationDto` is non-null on this branch, so reading its status is safe.

The reply row node stays exactly where it is, with the same policy, locals, hash and modifier, so the outer node structure does not change. Inside the row, the contents become conditional, and each side opens its own `c0` group with a distinct key before its `p(false)`. This matches how the four areas of the card are keyed. Distinct keys matter. When a conversation switches from open to resolved, the composer must not treat the cached reply handler and the reply action as slots of the notice group. Separate groups keep the `Q()`/`n0` slots of the open side apart from the notice. The row's closing `p(true)` stays after both sides.

I considered leaving the field and only adding a notice line under the row. That would still let users type into a thread that cannot accept the text, which is the awkwardness I am fixing. Disabling the field through `S.p0_2.a` would be the other route. But its fourth argument is passed as a default together with the mask arguments at the end, so changing it would mean rewriting those masks blind. Swapping the row's contents is clearer and only calls functions the file already calls in the same shape.

The notice uses the counter's text call shape: secondary colour, `e3.y_2.s(11)`, flags 3072, 0, 131058. It reads "This conversation is " plus the status. If `showNavigation` is true, it continues ". Use NEW to start another one."; otherwise ". Replies are no longer accepted." The NEW hint is shown only with navigation because the NEW/CANCEL toggle exists only then.

On the open side, the button's enabled expression no longer needs the closed/resolved test, because that side runs only when the test is false. It keeps the blank-text check with `G5.n_2.K0` and the `isSendingState` check. For every open conversation the enabled value is therefore the same as today. The comment that claims `conversation.status` is read below becomes false, so I trim it. The "Replies are disabled once…" comment is replaced with one saying the finished case never reaches this button. The reply action's caching keys, `viewModel` and `conversation`, do not change.

Worked example: a resolved conversation with `showNavigation` true and `replyState` holding "thanks". Today the header shows the subject and maybe the agent, the field shows "thanks", and SEND is disabled. After the change, the header adds "Status: resolved" in the error colour. The reply row holds only "This conversation is resolved. Use NEW to start another one.", and no field or button is drawn.

A second example: an open conversation with status "open", an empty reply, and not sending. Today SEND is disabled because the reply is blank. After the change the header adds "Status: open" in the secondary colour, and the row and button behave exactly as before.

Edge cases: a null status produces no header line and counts as open, which matches today's button behaviour, since `contains(null)` is false for this list. A status differing only in case, such as "Closed", is not matched today and is not matched after, so I keep the exact-match semantics. The reply status line under the row still follows `errorState` and `isErrorState` in both cases. A "Reply sent." left from before a conversation closed therefore still shows, as it does now. `replyState` keeps its text while the field is hidden and shows it again if the conversation becomes current while open. I note that on the field and in the class description. Nothing changes for the form, loading, empty or inbox-error areas.

A test should pin down five things. For status "closed" and "resolved", the reply field and SEND button are absent and the notice text appears, with the NEW hint only when `showNavigation` is true. For "open" and for a null status, the row is unchanged and SEND is enabled exactly when the reply is non-blank and nothing is sending. The header shows "Status: …" only for a non-null status. Finally, switching the current conversation between open and resolved recomposes without reusing the cached reply action in the wrong group.

@@ -18,9 +18,11 @@
 import ui.theme.palette.PaletteHolder;
 
 /**
- * Body of the support chat card. A header row comes first. Below it exactly one of four areas is
- * shown: a loading placeholder, the new-conversation form, an empty notice, or the message thread
- * with a reply row. An inbox error line with a retry button follows whenever state.supportConversationError is
+ * Body of the support chat card. A header row comes first, including the current conversation's
+ * status when it has one. Below it exactly one of four areas is shown: a loading placeholder, the
+ * new-conversation form, an empty notice, or the message thread with a reply row; for a closed or
+ * resolved conversation the reply row holds a notice instead of the reply field and button. An
+ * inbox error line with a retry button follows whenever state.supportConversationError is
  * non-null.
  */
 public final class SupportChatScreen implements x5.f_2 {
@@ -61,6 +63,10 @@
      */
     public final V.W_2 pageState;
     public final MainViewModel viewModel;
+    /**
+     * Reply text for the thread's reply field; it keeps its value while a closed or resolved
+     * conversation shows the notice in place of the field.
+     */
     public final V.W_2 replyState;
     /**
      * While true, button labels switch to their in-progress text and both send buttons are
@@ -182,6 +188,15 @@
             // non-null.
             if (agentName != null) {
                 S.U0_2.b("Assigned to: ".concat(agentName), null, q0.z_2.d(4279490815L), e3.y_2.s(10), null, Y0.k_2.q, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 200064, 0, 131026);
+            }
+            composer.p(false);
+            // The status line appears only when a conversation exists and its status is non-null;
+            // closed and resolved statuses use the error colour, anything else the secondary text.
+            Object conversationStatus = supportConversationDto != null ? supportConversationDto.status : null;
+            composer.c0(-1702789870);
+            if (conversationStatus != null) {
+                boolean statusClosed = l5.D_2.M(new String[]{"closed", "resolved"}).contains(conversationStatus);
+                S.U0_2.b("Status: " + conversationStatus, null, statusClosed ? q0.z_2.d(4294930544L) : PaletteHolder.getPalette().secondaryText, e3.y_2.s(10), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3072, 0, 131058);
             }
             composer.p(false);
             composer.p(true);
@@ -444,6 +459,9 @@
                 } else {
                     // Thread branch: the conversation is non-null and isComposing is false.
                     composer.c0(1730710444);
+                    // Closed and resolved conversations accept no replies, so the reply row shows a
+                    // notice in place of the reply field and button.
+                    boolean conversationClosed = l5.D_2.M(new String[]{"closed", "resolved"}).contains(supportConversationDto.status);
                     x.e_2 messageSpacing = x.g_2.g(6);
                     x.O_2 listPadding = x.a_2.c(0.0f, 4, 1);
                     j0.r_2 listArea = x.u.c(columnScopeApi, x.X_2.f(modifier, 1.0f), 1.0f);
@@ -475,34 +493,46 @@
                     ListHashHelper.applyCompositeKeyHash(hashCodeValue8, composer, J0.f_2.f, composer, J0.f_2.g);
                     V.r_2.I(composer, replyRowModifier, J0.f_2.c);
                     V.W_2 replyInput = this.replyState;
-                    String replyText = (String) replyInput.getValue();
-                    j0.r_2 replyWeight = x.V_2.b(1.0f);
-                    composer.c0(1456307596);
-                    Object replyChange = composer.Q();
-                    if (replyChange == emptyMarker) {
-                        // Built once; text changes in the reply field go to a StateUpdater over
-                        // the reply, isErrorState and errorState holders.
-                        replyChange = new StateUpdater(replyInput, this.isErrorState, this.errorState, 4);
-                        composer.n0(replyChange);
-                    }
-                    composer.p(false);
-                    S.p0_2.a(replyText, (kotlin.jvm.functions.Function1) replyChange, replyWeight, false, false, null, null, SupportComposables.replyPlaceholder, null, null, null, null, null, false, null, null, null, true, 0, 0, null, null, null, composer, 12582960, 12582912, 0, 8257400);
-                    String sendLabel = ((Boolean) sendingState.getValue()).booleanValue() ? "…" : "SEND";
-                    composer.c0(1456320764);
-                    // This is the same object as supportConversationDto and is non-null on this
-                    // branch, so reading conversation.status below cannot throw.
-                    SupportConversationDto conversation = this.supportConversation;
-                    boolean replyDepsChanged = composer.h(this.viewModel) | composer.h(conversation);
-                    Object replyAction = composer.Q();
-                    if (replyDepsChanged || replyAction == emptyMarker) {
-                        // Rebuilt when composer.h flags a new viewModel or conversation, so the
-                        // cached action holds the conversation currently shown.
-                        replyAction = new SupportChatActions(this.viewModel, conversation, sendingState, replyInput, this.isErrorState, this.errorState);
-                        composer.n0(replyAction);
-                    }
-                    composer.p(false);
-                    // Replies are disabled once the conversation is closed or resolved
-                    SettingsCards.LabelledButton(3456, 0, composer, x.X_2.q(modifier, 82), sendLabel, (x5.a_2) replyAction, true, (G5.n_2.K0((String) replyInput.getValue()) || ((Boolean) sendingState.getValue()).booleanValue() || l5.D_2.M(new String[]{"closed", "resolved"}).contains(conversation.status)) ? false : true);
+                    if (conversationClosed) {
+                        // The notice and the reply controls use separate groups so the cached
+                        // reply handlers are never matched against the notice.
+                        composer.c0(1456301122);
+                        String closedNotice = "This conversation is " + supportConversationDto.status + (this.showNavigation ? ". Use NEW to start another one." : ". Replies are no longer accepted.");
+                        S.U0_2.b(closedNotice, null, PaletteHolder.getPalette().secondaryText, e3.y_2.s(11), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3072, 0, 131058);
+                        composer.p(false);
+                    } else {
+                        composer.c0(1456303410);
+                        String replyText = (String) replyInput.getValue();
+                        j0.r_2 replyWeight = x.V_2.b(1.0f);
+                        composer.c0(1456307596);
+                        Object replyChange = composer.Q();
+                        if (replyChange == emptyMarker) {
+                            // Built once; text changes in the reply field go to a StateUpdater over
+                            // the reply, isErrorState and errorState holders.
+                            replyChange = new StateUpdater(replyInput, this.isErrorState, this.errorState, 4);
+                            composer.n0(replyChange);
+                        }
+                        composer.p(false);
+                        S.p0_2.a(replyText, (kotlin.jvm.functions.Function1) replyChange, replyWeight, false, false, null, null, SupportComposables.replyPlaceholder, null, null, null, null, null, false, null, null, null, true, 0, 0, null, null, null, composer, 12582960, 12582912, 0, 8257400);
+                        String sendLabel = ((Boolean) sendingState.getValue()).booleanValue() ? "…" : "SEND";
+                        composer.c0(1456320764);
+                        // This is the same object as supportConversationDto and is non-null on this
+                        // branch.
+                        SupportConversationDto conversation = this.supportConversation;
+                        boolean replyDepsChanged = composer.h(this.viewModel) | composer.h(conversation);
+                        Object replyAction = composer.Q();
+                        if (replyDepsChanged || replyAction == emptyMarker) {
+                            // Rebuilt when composer.h flags a new viewModel or conversation, so the
+                            // cached action holds the conversation currently shown.
+                            replyAction = new SupportChatActions(this.viewModel, conversation, sendingState, replyInput, this.isErrorState, this.errorState);
+                            composer.n0(replyAction);
+                        }
+                        composer.p(false);
+                        // Closed and resolved conversations never reach this button; they show the
+                        // notice above instead.
+                        SettingsCards.LabelledButton(3456, 0, composer, x.X_2.q(modifier, 82), sendLabel, (x5.a_2) replyAction, true, (G5.n_2.K0((String) replyInput.getValue()) || ((Boolean) sendingState.getValue()).booleanValue()) ? false : true);
+                        composer.p(false);
+                    }
                     composer.p(true);
                     // Unlike the form's status line, the colour here follows isErrorState, not the
                     // text itself.
